The "asset://" item convention is spelled out by hand in several places in the image picker. Items are built by concatenating the prefix in one method. They are recognised with startsWith and stripped with substring in two others. Assets are opened through the AssetManager in two places. If one copy is changed, say to adjust how an asset path is derived, the thumbnail and the returned pick can silently disagree about which asset an item means. The convention should be defined once and used everywhere. The grid, the thumbnails, the cache files and the returned "img_path" must stay exactly as they are today.

An item in this picker is a plain string. It is either a file path or ASSET_PREFIX followed by a path inside the assets folder. Three things operate on that convention. imageAssets builds items by writing ASSET_PREFIX + folder + "/" + name. toFilePath checks item.startsWith(ASSET_PREFIX), strips the prefix with substring(ASSET_PREFIX.length()) and opens the result with getAssets().open. thumbnail makes the same startsWith check, and then nests the same substring inside a second getAssets().open call.

So the rule "an item is an asset if it starts with the prefix, and its asset path is what follows" exists in two independent copies. The rule for building an item exists in a third. Nothing ties them together beyond the shared constant. The two readers must always agree: the cell shows the thumbnail from one code path, and the tap returns a file produced by the other. If someone later adjusts how the asset path is derived in one of them, the cell can show one asset while returnPick copies another, or fails and cancels. The compiler cannot catch that mismatch.

I want to name the convention once. I will add small static helpers next to ASSET_PREFIX. isAsset(item) answers the startsWith question. assetPath(item) returns the part after the prefix. assetItem(path) builds an item from an asset path, as the inverse of assetPath. An instance method openAsset(item) opens the asset's stream through getAssets(). It is an instance method because it needs the activity's AssetManager, and it declares IOException because that is what AssetManager.open throws. That needs a java.io.IOException import. The other helpers are static so they can be used without an activity, the way imageFiles and isImageName already are.

I also considered a single openItem that returns a stream for either kind of item, so that thumbnail could always call decodeStream. That changes how plain files are decoded: decodeFile currently takes the path directly. It would also make toFilePath's early return for plain files go through a stream-shaped API for no gain. The duplication is specifically in recognising, stripping and opening assets, so the helpers stay at exactly that level.

I also looked at the shared sort-then-filter shape of imageFiles and imageAssets. imageFiles sorts File objects, and its comment relies on File.compareTo's platform handling of case. It also checks isFile. Folding it together with the string sort of asset names would risk changing its order, so I leave both as they are.

With the helpers in place, toFilePath reads: if the item is not an asset, return it unchanged. Otherwise the cache file is new File(getCacheDir(), assetPath(item).replace('/', '_')), and the copy opens openAsset(item). The local variable that held the stripped path goes away, since assetPath(item) is cheap and now has a name. The existence check, the 8192-byte copy loop, and the delete-and-rethrow on failure stay untouched. Their comments stay true. thumbnail's asset branch becomes isAsset(item) with openAsset(item) in its try-with-resources. The decode options, the decodeFile branch for plain paths, and the catch that returns null all stay. imageAssets builds its entries with assetItem(folder + "/" + name).

Here are two concrete items. For "asset://stickers/3/star.png", the current code strips it to "stickers/3/star.png" and writes the cache file "stickers_3_star.png". The thumbnail opens "stickers/3/star.png" through the AssetManager. Under the new code, isAsset is true, assetPath gives the same "stickers/3/star.png", the cache name is the same "stickers_3_star.png", and both the copy and the thumbnail open that asset through openAsset. For a file item such as the absolute path of "my_art/a.jpg" under the files directory, isAsset is false exactly where startsWith was false. toFilePath returns the path unchanged, and thumbnail decodes it with decodeFile, just as now.

The edge cases are the ones the existing checks already define. An item equal to the bare prefix yields an empty asset path under both versions. A file path that happens to begin with "asset://" is treated as an asset in both. The helpers reproduce startsWith and substring on the same constant, so they cannot differ. Exceptions keep their types: openAsset throws the same IOException that getAssets().open threw, so toFilePath's cleanup catch and returnPick's RESULT_CANCELED path still see what they see today.

None of this reaches callers. loadItems in the two subclasses keeps its signature. The sticker screen still gets ASSET_PREFIX items from imageAssets with the same text, and the my-art screen still gets absolute file paths from imageFiles. The new names are additions, ASSET_PREFIX stays public, and "img_path" and "orientation" are filled the same way.

A test should pin down the round trip: assetPath(assetItem(p)) equals p for a path such as "stickers/3/star.png". isAsset should be true for an item from imageAssets and false for an absolute file path. The test should also check that toFilePath on an asset item still produces a cache file whose name has every slash replaced by an underscore. An instrumented check that the thumbnail and the returned path come from the same asset would guard the agreement this change is meant to protect.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,6 +41,26 @@
      * Marks an item as an assets path; everything after the prefix is passed to the AssetManager.
      */
     public static final String ASSET_PREFIX = "asset://";
+
+    /** Whether an item names an asset rather than a file. */
+    public static boolean isAsset(String item) {
+        return item.startsWith(ASSET_PREFIX);
+    }
+
+    /** The AssetManager path of an asset item, i.e. the item without ASSET_PREFIX. */
+    public static String assetPath(String item) {
+        return item.substring(ASSET_PREFIX.length());
+    }
+
+    /** The item for an asset path; the inverse of assetPath. */
+    public static String assetItem(String path) {
+        return ASSET_PREFIX + path;
+    }
+
+    /** Opens the bytes of an asset item; the caller closes the stream. */
+    public InputStream openAsset(String item) throws IOException {
+        return getAssets().open(assetPath(item));
+    }
 
     public final ArrayList<String> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -107,7 +128,7 @@
                 Arrays.sort(names);
                 for (String name : names) {
                     if (isImageName(name)) {
-                        result.add(ASSET_PREFIX + folder + "/" + name);
+                        result.add(assetItem(folder + "/" + name));
                     }
                 }
             }
@@ -126,15 +147,14 @@
 
     /** A file path for an item; asset items are copied into the cache once. */
     public String toFilePath(String item) throws Exception {
-        if (!item.startsWith(ASSET_PREFIX)) {
+        if (!isAsset(item)) {
             return item;
         }
-        String assetPath = item.substring(ASSET_PREFIX.length());
-        File out = new File(getCacheDir(), assetPath.replace('/', '_'));
+        File out = new File(getCacheDir(), assetPath(item).replace('/', '_'));
         // An existing copy is reused, so each asset is copied only once while the cache file
         // exists.
         if (!out.exists()) {
-            try (InputStream in = getAssets().open(assetPath); OutputStream os = new FileOutputStream(out)) {
+            try (InputStream in = openAsset(item); OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -175,8 +195,8 @@
             // Decodes at a quarter of each side, a sixteenth of the pixels, e.g. 2000 by 1600
             // gives about 500 by 400.
             options.inSampleSize = 4;
-            if (item.startsWith(ASSET_PREFIX)) {
-                try (InputStream in = getAssets().open(item.substring(ASSET_PREFIX.length()))) {
+            if (isAsset(item)) {
+                try (InputStream in = openAsset(item)) {
                     return BitmapFactory.decodeStream(in, null, options);
                 }
             }
